The code that binds a goods item in the store grid looks the same goods up by index again for every field it shows, and works out which column the item sits in twice. That buries the few real decisions about price, own-shop badge and margins, and makes a slip easy when a field is added. Make the binding state each of these once, with every item looking and opening as it does today.

bindShopItem is about one goods item, yet it never gives that item a name. The expression shops.get(position) is written eleven times: for the cover, the exchange check, the exchange text, the retail price, the three arguments of setMoneyText, the own-shop flag, the name in both branches, and the spuId in the click listener. The test position % 2 == 0 also appears twice inside setMargins, with its two outcomes swapped the second time, so a reader has to compare both conditionals to see that they are mirror images.

I want to fetch the goods item once at the top of the method into a local called shop, and hold the column test in a boolean called leftColumn just before the margins are set. Passing the item in from the caller instead would work, but position is still needed for the margins, so the method would then take two arguments that must agree with each other. A local keeps the signature as it is. I also considered folding the own-shop branches into one setTextIfValid call with a conditional argument. I leave them apart, because leadingMarginText may well return something other than a plain String, and a conditional could then select a different overload.

Two inputs show that the results hold. At position 3 the present conditionals give 5dp on the left and 15dp on the right; with leftColumn false, the new ones give the same 5 and 15. At position 0 both forms give 15 and 5. For an item with isExchange equal to 1 and flagOwnShop equal to "1", the price view first receives exchangeInfo and then goes through setMoneyText, the badge is shown, and the name goes through leadingMarginText. All of that happens in the same order with the same values, only read from shop.

The click listener is the one spot where timing shifts. Today it captures position and indexes shops at the moment of the tap; afterwards it captures the item that was bound. The two differ only if the list is altered in place after binding, and the adapter probably never sees that, since it is built around the list of a single reply. Should it ever happen, the tap would open the goods the item is displaying, which is the sensible answer. The comment above the listener describes the lookup at click time, so it has to be reworded along with the code. The local is never reassigned, so the anonymous class can capture it just as it captures position now.

A test worth having would bind one even and one odd position and check the left and right margins, then bind an exchange item and an ordinary one and check what the price view is given. It should also click a bound item and confirm that the intent carries that item's spuId as a string under the "spuId" key. PlaceDetailActivity only creates the fragment and calls loadShops, so nothing changes for it.

@@ -244,45 +244,46 @@
         }
 
         private void bindShopItem(BaseViewHolder holder, int position) {
+            HomeBean.ShopInfoBean shop = shops.get(position);
             LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.home_recom_linear);
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
             // Even positions sit in the left column and get 15dp on the left and 5dp on the right;
             // odd positions mirror this. For example, position 3 gets 5dp left and 15dp right, so
             // the outer edges get 15dp while the gap between the columns is 10dp.
+            boolean leftColumn = position % 2 == 0;
             linearLayoutParams.setMargins(
-                    DensityUtils.dp2px(context, position % 2 == 0 ? 15.0F : 5.0F),
+                    DensityUtils.dp2px(context, leftColumn ? 15.0F : 5.0F),
                     DensityUtils.dp2px(context, 5.0F),
-                    DensityUtils.dp2px(context, position % 2 == 0 ? 5.0F : 15.0F),
+                    DensityUtils.dp2px(context, leftColumn ? 5.0F : 15.0F),
                     DensityUtils.dp2px(context, 5.0F));
             linearLayout.setLayoutParams(linearLayoutParams);
-            holder.loadImageWithPlaceholder(R.id.home_recom_img, shops.get(position).cover, 0);
+            holder.loadImageWithPlaceholder(R.id.home_recom_img, shop.cover, 0);
             // When isExchange is 1 the price view shows the exchange text; otherwise it shows the
             // retail price string behind a yen sign.
-            if (shops.get(position).isExchange == 1) {
-                holder.setTextIfValid(R.id.home_recom_money, shops.get(position).exchangeInfo);
+            if (shop.isExchange == 1) {
+                holder.setTextIfValid(R.id.home_recom_money, shop.exchangeInfo);
             } else {
-                holder.setTextIfValid(R.id.home_recom_money, "¥" + shops.get(position).retailPriceStr);
+                holder.setTextIfValid(R.id.home_recom_money, "¥" + shop.retailPriceStr);
             }
             // Runs after the text above on the same view, so whatever it sets there overrides that
             // text.
-            holder.setMoneyText(R.id.home_recom_money, shops.get(position).isExchange,
-                    shops.get(position).price, shops.get(position).exchangeInfo);
+            holder.setMoneyText(R.id.home_recom_money, shop.isExchange, shop.price, shop.exchangeInfo);
             // flagOwnShop is compared as the string "1". For those items the badge is shown and
             // the name goes through AppHelper.leadingMarginText.
-            if ("1".equals(shops.get(position).flagOwnShop)) {
+            if ("1".equals(shop.flagOwnShop)) {
                 holder.setVisible(R.id.ownShop, true);
-                holder.setTextIfValid(R.id.home_recom_name, AppHelper.leadingMarginText(context, shops.get(position).spuName));
+                holder.setTextIfValid(R.id.home_recom_name, AppHelper.leadingMarginText(context, shop.spuName));
             } else {
                 holder.setVisible(R.id.ownShop, false);
-                holder.setTextIfValid(R.id.home_recom_name, shops.get(position).spuName);
-            }
-            // The debounced listener reads shops when clicked and passes spuId to the detail
+                holder.setTextIfValid(R.id.home_recom_name, shop.spuName);
+            }
+            // The debounced listener keeps the item bound here and passes its spuId to the detail
             // screen as a string.
             holder.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("spuId", shops.get(position).spuId + "");
+                    intent.putExtra("spuId", shop.spuId + "");
                     context.startActivity(intent);
                 }
             });
